Tapping a store row reports "add" or "cancel", but the check icon on that row keeps its old state until something else causes the row to be bound again. The list can therefore contradict the selection. After a tap has been reported, the tapped row's icon should reflect the current selection without any extra work by the caller, and the rest of the row should not be bound again.

The check icon is chosen only in onBindViewHolder, where selectedList.contains(list[position].shopId) picks either ic_blue_nike or bg_corners_ebeefa_2. The click listener makes the same check at tap time, but it only calls onMessage with "cancel" or "add" and then stops. The class comment says so openly: the adapter never calls notify. If the callback changes selectedList, the row still shows the old background until it is bound again for some other reason.

Suppose the row at position 3 has shopId "12" and selectedList holds "12". A tap sends 3 and "cancel", and the callback removes "12". With the present lines the row still shows ic_blue_nike, although a second tap would already be reported as "add". With the new lines the adapter requests a refresh of position 3 once onMessage has returned, and the icon becomes bg_corners_ebeefa_2. In the other direction, a tap on an unselected row sends "add", and the icon becomes ic_blue_nike once the callback has added the id.

I want the adapter to follow selectedList, not to take it over. Changing the list inside the listener would be shorter, but UseStoreActivity passes its own selectedIds and itself as the callback, so it probably maintains that list already. A second writer could add an id twice or undo the caller's change. A caller may also refuse a tap by leaving the list alone, and the icon should then stay as it was. Reading selectedList again after the callback handles both cases, because the icon shows whatever the list contains when the row is bound.

A plain notifyItemChanged(position) would run the full bind, which sets the name, the address and the listener again for a change that affects one icon. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. If every payload is CHECK_CHANGED, only the icon is bound. If the payload list is empty or contains anything else, super runs the full bind, so a caller's own notifyDataSetChanged still refreshes the entire row. The icon choice moves into one helper that both paths use, so they cannot drift apart. It still sets a background in both branches, which recycled holders need.

The callback keeps its arguments and its order, because the refresh comes after onMessage. A caller that notifies for itself merely requests a redundant refresh. If a caller updates selectedList much later, for example after a network reply, it must still notify the adapter then; I should check whether UseStoreActivity does that. A test should tap a selected and an unselected row with a callback that updates the list, and expect the icon to switch each time. It should also use a callback that ignores the tap and expect no switch, and confirm that a bind with an empty payload list still fills in the name and address.

@@ -1,8 +1,9 @@
 /*
  * Lists stores with a check icon for each shopId found in selectedList, so several stores can be
  * selected at once. A tap reports the row position with "cancel" when that shop is already in
- * selectedList, and with "add" otherwise. The adapter only reads selectedList and never calls
- * notify, so the icon changes only when the row is bound again.
+ * selectedList, and with "add" otherwise. The adapter only reads selectedList. Once a tap has been
+ * reported it refreshes the check icon of that row, so a callback that updates selectedList before
+ * it returns needs no notify call for it. Any later change of selectedList still needs one.
  */
 package app.store
 
@@ -30,7 +31,12 @@
 
     override fun getItemCount() = list.size
 
-    override fun onBindViewHolder(holder: UseStoreHolder, position: Int) {
+    companion object {
+        // Payload for a row in which only the check icon has to be bound again
+        private const val CHECK_CHANGED = "check_changed"
+    }
+
+    private fun bindCheckIcon(holder: UseStoreHolder, position: Int) {
         // Both branches set a background, so a recycled holder does not keep the previous row's
         // icon.
         if (selectedList.contains(list[position].shopId)){
@@ -38,6 +44,19 @@
         }else{
             holder.checkIv.setBackgroundResource(R.drawable.bg_corners_ebeefa_2)
         }
+    }
+
+    override fun onBindViewHolder(holder: UseStoreHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }){
+            bindCheckIcon(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: UseStoreHolder, position: Int) {
+        bindCheckIcon(holder, position)
         // The listener captures the position from this bind and keeps it until the row is rebound.
         // selectedList is checked at tap time, not at bind time.
         holder.itemView.findViewById<LinearLayout>(R.id.root).setOnClickListener {
@@ -47,6 +66,8 @@
             }else{
                 onItemClickListener.onMessage(position, "add")
             }
+            // The callback may have changed selectedList, so the icon is bound again after it
+            notifyItemChanged(position, CHECK_CHANGED)
         }
         holder.nameTv.text = list[position].shopName
         holder.addressTv.text = list[position].shopAddress
